The channel screen can only hold one selected channel. As soon as another channel is opened, the view model forgets the one before it, so a user who opens a channel by mistake, or wants to flip back to the last one, has to find it in the list again.

The view model should remember the channels opened during its lifetime, let the screen return to the previous one, and tell the screen whether there is one to return to. After the selection is cleared, returning should reopen the channel that was just closed. Existing ways of selecting a channel must keep working unchanged.

selectedChannel is a MutableStateFlow<Channel?>, so it holds exactly one value, and each new selection overwrites the last. It is combined with categoryFlow and passed through transformLatest, which also drops the load for the old value. That is right for loading, but it means nothing in the view model knows which channel was open a moment ago. If the user opens channel A and then channel B, selectedChannel.value is B and A is not held in either selection flow or in channelState.

The screen could keep the previous channel itself, but it would then have to do so at every spot that writes a selection, and the value would probably be lost whenever the screen is rebuilt. The view model already owns the selection and lives as long as the data matters, so the memory belongs here. I do not want to persist it, because returning to the last channel is a convenience within one visit and a stored format would be a much larger commitment.

The main design question is how to learn about selections. selectedChannel is public and mutable, so other code can write to it directly, and a new select function would miss every such write. I therefore collect selectedChannel in viewModelScope and record what arrives. This leaves every existing writer valid. The cost is that a StateFlow conflates: if two selections are written before the collector runs, the first one may never be recorded. I accept that, because a channel replaced that quickly was hardly opened at all.

I keep one list, oldest first, in which the current channel is the last entry, rather than a list of only the channels that were left. With the second form, going back from B to A looks to the collector like an ordinary move away from B, so it would push B again and the user would bounce between the two. With the current channel included, returnToPreviousChannel can remove B from the list before it writes A to selectedChannel. The collector then finds A already at the end and does nothing, whether it runs at once or later.

With A and then B opened, channelTrail holds A and B, and previousChannel is A. Calling returnToPreviousChannel leaves only A in the trail, sets selectedChannel to A and returns true, and previousChannel becomes null. A second call finds nothing other than A, returns false and changes no state. Since the return is an ordinary write to selectedChannel, it goes through the same combined flow and load as any other selection, and categoryFlow keeps whatever value it has.

A cleared selection needs its own rule. When selectedChannel becomes null after A and B, the collector ignores the null and the trail still holds A and B. The previous channel is the last entry that differs from the current selection, so it is now B, and returning reopens B without shortening the trail. Reopening a channel that is already in the trail moves it to the end instead of adding it twice: A, B, A gives B and then A, so one step back leads to B and the next finds nothing. The trail is also capped at 20 entries, so opening 21 different channels drops the oldest one.

All of this compares channels with equality. If Channel compares every column, then selecting a refreshed copy of the same channel would count as a new entry, and going back would lead to the older copy. Whether any writer does that still has to be checked. The return function reads and writes two flows without a lock, so it should be called from the main thread, where viewModelScope also runs its collector.

Initialisation order matters too. viewModelScope may start the collector immediately, while the constructor is still running, so channelTrail has to hold its empty list before the second init block begins. I initialise it at its declaration for that reason and say so in the header comment. FlowCollectorAdapter and DispatchTask both cast to ChannelViewModel; the class name and the existing members stay as they are, so those casts are unaffected.

Tests should write to selectedChannel directly, since that is the path that must keep working. They should pin down A then B with two returns, a return after null, the A, B, A order, and the limit of 20. One more case should call the return function before the collector has seen the newest selection: with only A recorded and B just written, the result must still be A.

@@ -4,7 +4,9 @@
  * a category counter drives a single channel state. Both chains pass through ChannelLoadLambda via
  * transformLatest, so a new sort or selection replaces the previous load. Declaration order
  * matters: sortFlow and sortState must exist before pagedChannels is built from them, and the
- * second init block assigns the fields declared just above it.
+ * second init block assigns the fields declared just above it. The exception is channelTrail, which
+ * must already hold its empty list when that block starts recording selections. The trail is what
+ * lets the screen return to the channel that was open before the current one.
  */
 package channel
 
@@ -31,8 +33,15 @@
 import flow.SharingStartedOption
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import paging.PagingCache
+
+/** The most channels the trail remembers; the oldest is dropped beyond this. */
+private const val MAX_TRAIL_SIZE = 20
 
 @HiltViewModel
 class ChannelViewModel @Inject constructor (
@@ -63,6 +72,14 @@
     val categoryFlow: MutableStateFlow<Int>
     val channelState: StateFlow<Any?>
 
+    // Opened channels, oldest first and without repeats. The selected channel, once recorded, is
+    // the last entry.
+    private val channelTrail: MutableStateFlow<List<Channel>> = FlowFactory.mutableState(emptyList<Channel>())
+    /**
+     * The channel that [returnToPreviousChannel] would select, or null when there is none.
+     */
+    val previousChannel: StateFlow<Channel?>
+
     init {
         selectedChannel = FlowFactory.mutableState(null)
         categoryFlow = FlowFactory.mutableState(0)
@@ -71,5 +88,34 @@
         val channelFlow = FlowFactory.transformLatest(CombinedFlowSource(selectedChannel,categoryFlow,MovieCategory(3,0,null)), ChannelLoadLambda(1,this)::invoke)
         // EmptyState is what readers see before the channel flow produces anything.
         channelState = FlowFactory.stateIn(channelFlow, viewModelScope, SharingStartedOption.immediate, EmptyState)
+        previousChannel = combine(channelTrail, selectedChannel) { trail, current -> previousIn(trail, current) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // Collecting the flow also records selections that are written straight into it.
+        viewModelScope.launch { selectedChannel.collect { channel -> recordSelection(channel) } }
     }
+
+    /**
+     * Selects the channel opened before the current one, or the last opened channel when nothing
+     * is selected. Returns false, changing nothing, when there is no such channel. Call it on the
+     * main thread.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        val trail = channelTrail.value
+        val current = selectedChannel.value
+        val previous = previousIn(trail, current) ?: return false
+        // The trail is shortened first, so recordSelection finds the new selection already at the
+        // end and does not add the channel being left again.
+        channelTrail.value = if (current == null) trail else trail - current
+        selectedChannel.value = previous
+        return true
+    }
+
+    private fun recordSelection(channel: Channel?) {
+        val trail = channelTrail.value
+        if (channel == null || channel == trail.lastOrNull()) return
+        channelTrail.value = (trail - channel + channel).takeLast(MAX_TRAIL_SIZE)
+    }
+
+    private fun previousIn(trail: List<Channel>, current: Channel?): Channel? =
+        trail.lastOrNull { it != current }
 }
